Book sources can be imported from a file, but they cannot be saved to one: the only ways out are the clipboard and sharing the JSON as text, which suits neither a backup nor a large collection. The view model should be able to save chosen sources, one group, or everything stored to a content uri or path. It should replace the old contents and report the count or the error, as import does. If there is nothing to save, say so and leave the file alone. Import should also accept plain paths containing `#`, `?` or `%` literally, so that saved files can be read back.

The class comment sums up how sources get in and out today: import takes text, a url or a file, while the way out is copy/share as JSON. File import therefore has no counterpart. `share` starts from an `ACTION_SEND` intent and `copy` ends in a toast, so both hand the JSON to another part of the system. Neither leaves a file in a place the user has chosen.

This matters most for large collections. Clipboard and intent contents travel through a Binder transaction, whose buffer is roughly one megabyte on Android, and a long list of sources with their rules can probably exceed that. A file has no such limit. It is also the natural form for a backup, because `importSourceFromFilePath` can already read one. I leave `copy` and `share` as they are, since they work well for a few sources.

I see two kinds of request. A screen with a selection already holds the `BookSource` objects and only needs them written. A backup of one group or of everything should instead read from the dao inside `execute`, so that the screen does not have to load the list first. That gives two public functions: one takes the sources as a vararg, like `share`, and the other takes a nullable group, where null means all stored sources. Both report through a `finally` callback that receives a message, the same contract that file import has. They share one private writer, so the rules about files exist only once.

Choosing a group needs some care. `upGroup` splits `bookSourceGroup` into trimmed names and skips a source when `oldGroup !in names`, which suggests that `getByGroup` can return sources whose group merely contains the text. Suppose the requested group is 玄幻 and the query also returns a source whose only group is 玄幻小说. The split gives a single name, 玄幻小说, so the source does not belong in the export. I apply the same exact test there, and I move the splitting expression into a helper that `upGroup` also uses. The expression itself does not change, so `upGroup` sees the same names as before.

Next is the order of work inside the writer. Opening the target for output empties it, so anything that can fail earlier should fail before that point. I therefore check that the list is not empty, build the whole JSON string with `toJson`, and only then open the stream. If serialization throws, the user's previous backup is still intact. Streaming Gson straight into the file would use less memory, but it would give up exactly that protection, and `toJson` already returns a complete string.

An empty list deserves an error, not a success message with a count of zero. Without the check, exporting a group that no longer has any sources would replace an older file with `[]`. With `require`, the exception message 没有可导出的书源 reaches `finally` through `onError`, and the file is never opened.

For a content uri I open the stream in mode `"wt"`. Some document providers do not truncate on plain `"w"`. If the old file holds 5000 bytes and the new JSON takes 3000, the last 2000 old bytes could then remain after the closing bracket, and the file would no longer be valid JSON. `openOutputStream` may also return null, which I turn into a `FileNotFoundException` with a readable message. For a plain file, `outputStream()` truncates by itself. Both branches write through `bufferedWriter()`, whose default charset is UTF-8, and this matches the default of `reader()` and `readText()` on the import side.

The path handling on the import side has a flaw that export would inherit. Its file branch opens `File(uri.path ?: path)`, where `uri` comes from `Uri.parse(path)`, even when the argument is a plain path. For `/sdcard/sources#1.json`, `uri.path` is `/sdcard/sources`, because the parser treats the rest as a fragment. For `/sdcard/a%20b.json` it is `/sdcard/a b.json`, because percent escapes are decoded. Import therefore looks for the wrong file in both cases, and an export that copied this expression would write to the wrong file.

So I resolve the file in one helper that both directions use. An argument that starts with `/` is a plain path and is taken literally, so the two examples become `/sdcard/sources#1.json` and `/sdcard/a%20b.json`. Anything else still goes through `Uri.parse`, so `file:///sdcard/a%20b.json` gives `/sdcard/a b.json`, as it does now. The visible difference is that a caller who passes a percent-encoded plain path without a scheme no longer gets it decoded. `ExploreSourceActivity` passes `uri.toString()`, which probably always carries a scheme, so I expect no change there.

I considered handling only content uris in the export, since the system file picker returns those. However, import accepts both forms, and a function that takes the same kind of string but rejects half of it would surprise its callers. Plain paths also make the behaviour easy to test with a temporary file.

The success text follows the import wording, so saving three sources reports 成功导出3个书源, and any failure passes on `localizedMessage` or the exception's string form. The class comment has to mention export. Its sentence about the main thread also needs rewording, because an export is not a change that the screens observe through the dao's flows. The screens still need a menu entry and a file picker to reach the new functions, and that is separate work.

Tests should save two sources to a temporary path, import that file again and expect a count of two. A longer existing file should end up holding only the new JSON. Exporting a group with no exact members should deliver the error message and leave the old content untouched, and a source in a similarly named group should stay out of the result. A file name with `#` and one with `%20` should survive the round trip, which pins down the shared path rule. The existing rename test already covers the `upGroup` side of the extracted helper.

@@ -15,11 +15,12 @@
 import toast.ToastUtils
 import webbook.BookSourceLoader
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The book-source screens' work on the stored sources: switch, order, delete, group names,
- * import (text, url or file) and copy/share as JSON. Every change runs off the main thread; the
- * screens see it through the dao's flows.
+ * import (text, url or file), export to a file and copy/share as JSON. Every change and export
+ * runs off the main thread; the screens see the changes through the dao's flows.
  */
 class BookSourceViewModel(application: Application) : BaseViewModel(application) {
 
@@ -62,6 +63,37 @@
         ToastUtils.show(context, "已复制${sources.size}个书源")
     }
 
+    /**
+     * Saves [sources] as JSON in a file, given as a content uri or a path; what the file held
+     * before is replaced. [finally] gets the result as a message.
+     */
+    fun exportSourceToFilePath(
+        path: String,
+        vararg sources: BookSource,
+        finally: (String) -> Unit
+    ) = execute {
+        writeSources(path, sources.toList())
+    }.onSuccess {
+        finally("成功导出${it}个书源")
+    }.onError {
+        finally(it.localizedMessage ?: it.toString())
+    }
+
+    /** Saves the stored sources of [group], or all of them if it is null, in the same way. */
+    fun exportGroupToFilePath(path: String, group: String?, finally: (String) -> Unit) = execute {
+        val sources = if (group == null) {
+            appDb.bookSourceDao.getAll()
+        } else {
+            // Only exact members: the query may also find groups that merely contain the name.
+            appDb.bookSourceDao.getByGroup(group).filter { group in groupNames(it) }
+        }
+        writeSources(path, sources)
+    }.onSuccess {
+        finally("成功导出${it}个书源")
+    }.onError {
+        finally(it.localizedMessage ?: it.toString())
+    }
+
     /** Offers the sources' JSON to another app. */
     fun share(vararg sources: BookSource) {
         val send = Intent(Intent.ACTION_SEND)
@@ -83,8 +115,7 @@
     fun upGroup(oldGroup: String, newGroup: String?, finally: () -> Unit = {}) = execute {
         val sources = appDb.bookSourceDao.getByGroup(oldGroup)
         sources.forEach { source ->
-            val names = source.bookSourceGroup.orEmpty().split(StringHelper.groupSplitRegex)
-                .map { it.trim() }.filter { it.isNotEmpty() }
+            val names = groupNames(source)
             if (oldGroup !in names) return@forEach
             source.bookSourceGroup = names.mapNotNull { if (it == oldGroup) newGroup?.trim() else it }
                 .filter { it.isNotEmpty() }.distinct().joinToString(",")
@@ -110,7 +141,7 @@
         val text = if (uri.scheme == "content") {
             context.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
         } else {
-            File(uri.path ?: path).readText()
+            toFile(path).readText()
         }
         BookSourceLoader.importSources(text).size
     }.onSuccess {
@@ -119,6 +150,34 @@
         finally(it.localizedMessage ?: it.toString())
     }
 
+    /** The single group names of [source], which keeps them in one string. */
+    private fun groupNames(source: BookSource): List<String> =
+        source.bookSourceGroup.orEmpty().split(StringHelper.groupSplitRegex)
+            .map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The file behind [path]: a plain path is taken literally, a file uri is decoded. */
+    private fun toFile(path: String): File =
+        if (path.startsWith("/")) File(path) else File(Uri.parse(path).path ?: path)
+
+    /**
+     * Writes the sources' JSON to [path] and returns their number. The target is opened last, so
+     * that an earlier failure leaves its old contents alone.
+     */
+    private fun writeSources(path: String, sources: List<BookSource>): Int {
+        require(sources.isNotEmpty()) { "没有可导出的书源" }
+        val json = toJson(sources)
+        val uri = Uri.parse(path)
+        val output = if (uri.scheme == "content") {
+            // "wt" truncates; with plain "w" some providers keep the tail of a longer old file.
+            context.contentResolver.openOutputStream(uri, "wt")
+                ?: throw FileNotFoundException("无法打开文件: $path")
+        } else {
+            toFile(path).outputStream()
+        }
+        output.bufferedWriter().use { it.write(json) }
+        return sources.size
+    }
+
     private fun toJson(sources: List<BookSource>): String =
         GsonBuilder().disableHtmlEscaping().create().toJson(sources)
 }
